`onCreateView` in the dialer tab is harder to follow than it needs to be. Each required view is looked up by writing its id twice and naming its type twice, so a mismatched pair of ids would still compile. The dial button's setup is also split: it is inflated and bound to the call state near the top, while its click handler is attached at the very end. Please remove the repetition and bring the dial button's setup together, so the screen is easier and safer to change. Nothing should change for the user.

`onCreateView` fetches four views with the same three-argument expression. Each call passes an id to `castRequiredViewOrThrow`, passes the same id again to `dialerView.findViewById`, and then names a class that the declared type of the `val` already states. Only the id and the type differ between `enteredPhoneNumberView`, `countryFlagView`, `eraseButton` and `dialButton`, so most of each statement is repetition.

The repetition also leaves room for a quiet mistake. Nothing forces the two ids in one call to agree, and ids are plain integers to the compiler. Suppose someone copies the `eraseButton` lookup for a new view and updates only the first id. The code still compiles, and because the class is `View::class`, a cast to it accepts whichever view `findViewById` returns. The first id probably serves only to describe a missing view, so the wrong view would go unnoticed until someone used the screen.

The second awkwardness is the dial button. Its layout is inflated into `footerRow`, the view is looked up, and `isEnabled` is bound to `isCallInProgress`, all before the keypad stream is subscribed. Its click listener is attached only just before `return dialerView`. A reader who wants to know what the button does has to connect two distant parts of the method, and `dialButton` stays in scope throughout only for that last statement.

For the lookups I want a small private extension on `View`, `findRequiredView`, with a reified type parameter. It takes the id once and passes it to both places, and it passes `T::class` as the class. The explicit types on the `val` declarations stay and now drive the inference, so the type is also written once. I keep `castRequiredViewOrThrow` underneath instead of casting directly, because whatever it does for a missing or wrongly typed view should remain as it is. I also leave `findViewById` without a type argument, as it is today, so the helper relies on the same inference as the current calls.

For the button I want a private `setUpDialButton` that receives `dialerView`, `keypadController` and `enteredPhoneNumberView`. Moving the inflation and the lookup up or down inside `onCreateView` would not shorten the method, whereas a named step does. I call it exactly where the inflation happens now, after the other three lookups, so the required views are still checked in the same order. The inflation must come before the lookup, since `dial_button` is looked up under `dialerView` only after that layout has gone into the footer row. That dependency is easy to break later, so it deserves a comment.

The one ordering difference is that the click listener is attached before the keypad and text subscriptions instead of after them. This is harmless, because attaching a listener does not run it, and a user cannot tap the button before `onCreateView` has returned the view. The listener must still read `enteredPhoneNumberView.text` inside the lambda. Reading it while setting up would freeze the number at whatever the field holds at that moment.

Two inputs show that the behaviour holds. With `123456` in the field, a click today passes that string to `onCallButtonClick`, where the length 6 fails the `> 6` check and nothing happens. With `1234567` the length is 7 and the check passes. Under the new code the lambda passes the same strings to the same method, so both outcomes are identical. Likewise, looking up `R.id.dialer_input_view` into a `TextView` gives `castRequiredViewOrThrow` the same id, the same view and `TextView::class` as before.

A test of this screen should pin down what the move could disturb: the dial button exists in the returned view, it is disabled while `isCallInProgress` is true and enabled again when it turns false, and a click uses the text present at the time of the click. The last point needs text entered after the view is created, because an empty field would not expose a value captured too early. The lookup helper is private and needs no test of its own, since creating the view exercises it for all four ids.

@@ -44,19 +44,11 @@
 
         val keypadController = KeypadViewController(dialerView)
 
-        val enteredPhoneNumberView: TextView = castRequiredViewOrThrow(R.id.dialer_input_view,
-                dialerView.findViewById(R.id.dialer_input_view), TextView::class)
-        val countryFlagView: ImageView = castRequiredViewOrThrow(R.id.dialed_country_flag,
-                dialerView.findViewById(R.id.dialed_country_flag), ImageView::class)
-        val eraseButton: View = castRequiredViewOrThrow(R.id.erase_button,
-                dialerView.findViewById(R.id.erase_button), View::class)
+        val enteredPhoneNumberView: TextView = dialerView.findRequiredView(R.id.dialer_input_view)
+        val countryFlagView: ImageView = dialerView.findRequiredView(R.id.dialed_country_flag)
+        val eraseButton: View = dialerView.findRequiredView(R.id.erase_button)
 
-        (keypadController.footerRow as ViewGroup).inflateChild(R.layout.dial_button, true)
-        val dialButton: View = castRequiredViewOrThrow(R.id.dial_button,
-                dialerView.findViewById(R.id.dial_button), View::class)
-        KekuApplication.keku.callsManager.isCallInProgress.uiBind { isBusy ->
-            dialButton.isEnabled = !isBusy
-        }
+        setUpDialButton(dialerView, keypadController, enteredPhoneNumberView)
 
         keypadController.dialerInputStream().uiSubscribe {
             enteredPhoneNumberView.insertInput(it.toString())
@@ -86,9 +78,24 @@
             true
         }
 
-        dialButton.setOnClickListener {onCallButtonClick(enteredPhoneNumberView.text.toString())}
+        return dialerView
+    }
 
-        return dialerView
+    private fun setUpDialButton(dialerView: View, keypadController: KeypadViewController,
+                                enteredPhoneNumberView: TextView) {
+        // The dial button has its own layout, so it can only be looked up after that layout has
+        // been inflated into the keypad footer.
+        (keypadController.footerRow as ViewGroup).inflateChild(R.layout.dial_button, true)
+        val dialButton: View = dialerView.findRequiredView(R.id.dial_button)
+
+        KekuApplication.keku.callsManager.isCallInProgress.uiBind { isBusy ->
+            dialButton.isEnabled = !isBusy
+        }
+
+        // The number is read on each click, not when the listener is attached
+        dialButton.setOnClickListener {
+            onCallButtonClick(enteredPhoneNumberView.text.toString())
+        }
     }
 
     private fun onCallButtonClick(enteredPhoneNumber: String) {
@@ -102,6 +109,12 @@
         }
     }
 
+    // Takes the id once, so the view that is looked up and the id passed along with it always match.
+    // The expected type at the call site decides which class the view is cast to.
+    private inline fun <reified T : View> View.findRequiredView(viewId: Int): T {
+        return castRequiredViewOrThrow(viewId, findViewById(viewId), T::class)
+    }
+
     private fun ImageView.setFlagImageResource(inputText: String) {
         Threads.databaseIO.submit(Callable {ServSyncDbHandler.get(KekuApplication.context).getCountryId(inputText)})
                 // A failed lookup just clears the flag
